The Appnext adapter always creates banners at the standard banner size. Screens with room for a larger placement cannot ask for one without editing the adapter. Callers should be able to choose the banner size before creating banners. Code that never sets a size, such as the main activity, should keep getting the standard banner exactly as today.

Today `createBannerView` builds a `BannerView`, sets the placement id, and hard-codes `banner.setBannerSize(BannerSize.BANNER)` before calling `loadAd` with a fresh `BannerAdRequest`. The adapter has no state about banners at all; its only field is the SDK `interstitialAd`. Whatever the caller wants, every banner it gets back is `BannerSize.BANNER`. The SDK's `BannerView` takes any `BannerSize`, so the limit comes only from this one literal.

I want the size to be a per-adapter setting that callers set once. I'll add a `bannerSize` field initialised to `BannerSize.BANNER`, a `setBannerSize(BannerSize)` setter and a matching getter. `createBannerView` then passes the field instead of the literal. Another option is a new `createBannerView` variant that takes a size. That would not fit, because `createBannerView(Activity, String)` is an override of the `AdNetwork` contract. Whatever drives the adapter probably calls it through that contract and would never reach the extra variant. A constructor argument would also work, but the main activity builds the adapter with `new AppnextAdapter()`. Adding an explicit constructor would mean also declaring the no-arg one, and it gives nothing over a setter. I keep the parameter as the SDK's own `BannerSize` so the adapter does not invent its own list of sizes that could drift from the library's.

For edge cases, a `null` size would most likely break inside the SDK when the view is configured, so the setter treats `null` as "back to default" and stores `BannerSize.BANNER`. The setting applies only to banners created after the call. A `BannerView` that has already been returned keeps the size it was built with, because `setBannerSize` on the view is only called inside `createBannerView`. The setter's comment says this so nobody expects live resizing. The interstitial path, the banner listener and the `loadAd` order do not change. The file's header comment says only that the banner "starts loading at once with a default request and reports only errors". I'll extend it to say the banner is built at the chosen size, standard unless set otherwise, so it stays accurate.

Concretely, an adapter created with `new AppnextAdapter()` whose `createBannerView` is called with some placement id gives a `BannerView` sized `BannerSize.BANNER`, both today and afterwards. If a caller first calls `setBannerSize` with another `BannerSize` constant, today that setting does not exist and the banner is still `BANNER`. Afterwards the returned view is configured with the chosen constant. Calling `setBannerSize(null)` afterwards makes `getBannerSize()` return `BannerSize.BANNER` again.

A test should pin down three things. A fresh adapter reports `BannerSize.BANNER` from `getBannerSize`. Setting a size is reflected by the getter and by the next created banner. `null` restores the default rather than being stored.

@@ -1,6 +1,7 @@
 /*
- * Adapts Appnext banners and interstitials to the AdNetwork contract. The banner view starts
- * loading at once with a default request and reports only errors. loadInterstitial builds an SDK
+ * Adapts Appnext banners and interstitials to the AdNetwork contract. The banner view is built at
+ * the chosen banner size (the standard banner unless a caller sets another), starts loading at
+ * once with a default request and reports only errors. loadInterstitial builds an SDK
  * interstitial for the placement, starts loading, and registers separate error, close, click and
  * load callbacks, each forwarding to the listener with the app's Interstitial. showInterstitial
  * shows the last loaded ad and reports it shown at once.
@@ -28,11 +29,31 @@
      */
     private Interstitial interstitialAd;
 
+    /**
+     * Size used for banners created from now on; BannerSize.BANNER unless a caller picks another.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
+
+    /**
+     * Chooses the size of banners created by later calls to createBannerView. Banners that were
+     * already created keep their size. Passing null restores the default BannerSize.BANNER.
+     */
+    public void setBannerSize(BannerSize size) {
+        bannerSize = size != null ? size : BannerSize.BANNER;
+    }
+
+    /**
+     * Returns the size that the next banner will be created with.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public View createBannerView(Activity activity, String placementId) {
         BannerView banner = new BannerView(activity);
         banner.setPlacementId(placementId);
-        banner.setBannerSize(BannerSize.BANNER);
+        banner.setBannerSize(bannerSize);
         banner.loadAd(new BannerAdRequest());
         banner.setBannerListener(new BannerListener() {
             @Override
